A map marker carries its latitude and longitude only as strings, so every screen that wants to place a marker, check whether it has a usable position, or measure how far apart two markers are must parse the text itself. Nothing catches blank or garbled values or out-of-range degrees. A malformed value can throw, or a wrong position can slip through. The marker should offer its position as numbers, say plainly whether it has a valid location, report the distance to another marker, and accept a position given as numbers. The stored text, the parcel layout and equality must not change.

The bean stores lat and lng as public String fields. The only coordinate accessors are getLat and getLng, which return that text, and setLat and setLng, which store whatever string they are given. No setter validates anything. Any caller that needs a number has to call Double.parseDouble on the string and handle a NumberFormatException, a null, or a blank value on its own. The bean leaves every string null by default and its setters pass nulls through, so a marker with no coordinates is normal and not an error. Without some help, each caller has to remember that.

The callers also make clear that these strings are not always clean coordinates. The search screen passes item.getLat() straight into a search-parameter call. Other fields such as id, name and type are routinely split on double spaces, which shows how loosely text is packed into this bean. It is probably not safe to assume lat always holds a parseable number. Whatever numeric view I add must tolerate junk without throwing.

The goal is a small set of numeric accessors on the bean itself. getLatValue and getLngValue parse the stored text. hasLocation is true only when both parse to in-range degrees. distanceTo gives the great-circle distance in metres to another marker. setLocation stores a pair of doubles back into lat and lng. All of this lives next to the existing getters and setters because it concerns the bean's own data, and a single definition of a valid position is better than one per screen.

For failures I use Double.NaN rather than an exception or a boxed null. A NaN cannot be mistaken for a real coordinate, which 0.0 could, since 0,0 is a real point in the Gulf of Guinea. It keeps the return type a primitive double that map APIs take directly. It also propagates through arithmetic, so a distance computed from a bad marker comes out as NaN rather than some plausible-looking number. hasLocation is the explicit check for callers that prefer a boolean to testing isNaN twice.

Parsing happens in one private static helper, parseCoordinate, which takes the text and a limit. Null or whitespace-only text gives NaN. Anything Double.parseDouble rejects is caught and gives NaN. A parsed NaN, or a value below minus the limit or above the limit, also gives NaN. The two getters call it with MAX_LATITUDE of 90 and MAX_LONGITUDE of 180. Infinity is covered by the range comparison, since positive infinity is greater than 90 and negative infinity is less than -90. Surrounding spaces are trimmed first, so " 39.9 " parses the same as "39.9".

Here are two inputs under the present lines and under the new ones. Take lat "39.9" and lng "116.4". Today a caller gets only the two strings. With the change, getLatValue returns 39.9, getLngValue returns 116.4, and hasLocation is true. Now take lat "" and lng "116.4". Today Double.parseDouble("") throws a NumberFormatException in any caller that tries. With the change, getLatValue returns NaN and hasLocation is false, and nothing throws. A lat of "95" parses fine as text, but it now reads as NaN because it lies outside -90..90.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It is accurate to well under a percent for the distances a housing map deals with, and it needs nothing beyond java.lang.Math, so no location library has to be pulled into a plain bean. The asin argument is clamped with Math.min(1, ...) because rounding can push the square root a hair above 1 for nearly antipodal points, and asin would then return NaN. For markers at ("0","0") and ("0","1"), dLat is 0, dLng is one degree, and a equals sin²(0.5°). The result is 2·R·0.5° in radians, about 111195 metres. Two markers at the same point give exactly 0.

distanceTo returns NaN when the other marker is null or when either side lacks a valid location. It also parses only after hasLocation has passed, so the private distance routine always receives real degrees. I do not add an overload taking raw doubles, because the screens work with markers and one entry point is enough for now.

setLocation validates before it writes. A NaN, or a latitude outside -90..90, or a longitude outside -180..180, throws an IllegalArgumentException that names the offending value. Anything setLocation accepts therefore reads back as a valid location, and a caller cannot silently store a position the getters would then reject. Rejecting infinity up front matters as well, because BigDecimal.valueOf would otherwise throw its own NumberFormatException on it.

The stored form is worth deciding on purpose. String.valueOf on a double switches to scientific notation for magnitudes below 0.001, so a longitude of 0.0005 would become "5.0E-4". That text is unlikely to suit whatever else reads lat and lng as strings, including the search parameters. BigDecimal.valueOf(d).toPlainString() gives the decimal that Double.toString produces, always without an exponent: 39.9 becomes "39.9" and 0.0005 becomes "0.00050". That is why java.math.BigDecimal joins the imports.

None of this touches the parcel. writeToParcel and the Parcel constructor still move the same fifteen strings followed by the int count, and no new state is introduced, because the numeric values are derived from lat and lng each time they are asked for. equals and hashCode keep comparing the raw strings. That means "39.9" and "39.90" remain different markers even though both give 39.9 numerically. I keep it that way deliberately, since changing equality is outside this feature and callers may rely on it.

Nothing existing changes behaviour. getLat, getLng, setLat and setLng keep their signatures and results, and the callers that split id, name and type or read remark and zone are unaffected. The only new public names are the four accessors, setLocation, and nothing else. The earth-radius and range constants stay private.

I also update the comments so they stay true. The class header gains a sentence saying that lat and lng are parsed on demand and that unusable values come back as NaN without altering the stored strings or the parcel. The Chinese field comments on lat and lng stay, and each field gets a short note naming the numeric getter and its range.

A test should pin down the following: a valid pair parsing to the expected doubles; null, blank, "abc", "NaN", "Infinity" and out-of-range strings all giving NaN with hasLocation false; the roughly 111195-metre distance for one degree of longitude at the equator, within a small tolerance; zero distance to the same point; NaN distance to a null marker or one without a location; setLocation(0.0005, 39.9) storing "0.00050" and "39.9"; setLocation rejecting 91, -181 and NaN; and a marker round-tripped through a Parcel keeping the same numeric values.

@@ -4,12 +4,16 @@
  * its marker list. writeToParcel and the Parcel constructor must keep the same field order,
  * fifteen strings followed by the int count, because a Parcel is read back strictly in write
  * order. equals and hashCode cover all sixteen fields with null-safe checks, so two markers are
- * equal only when every field matches.
+ * equal only when every field matches. Because lat and lng arrive as text, the numeric accessors
+ * parse them on demand and report an unusable value as NaN instead of throwing, without touching
+ * the stored strings, the parcel layout or equality.
  */
 package com.velnono.homemodule.ui.housemap.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MarkListBean implements Parcelable {
 
@@ -25,8 +29,14 @@
     //所属城市
     public String city;
     //纬度
+    /**
+     * Decimal degrees as text; getLatValue reads it as a number within -90..90 or NaN.
+     */
     public String lat;
     //经度
+    /**
+     * Decimal degrees as text; getLngValue reads it as a number within -180..180 or NaN.
+     */
     public String lng;
     //类型
     public String type;
@@ -42,6 +52,21 @@
      * The only non-string field; written last to the parcel and compared first in equals.
      */
     public int count;
+
+    /**
+     * Largest absolute latitude accepted by getLatValue and setLocation.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude accepted by getLngValue and setLocation.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Mean earth radius in metres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Leaves every string null and count 0, to be filled through the setters.
@@ -253,6 +278,40 @@
         return lat;
     }
 
+    /**
+     * Parses lat as a latitude in degrees; returns Double.NaN when it is null, blank, not a number
+     * or outside -90..90, so a bad value never throws and never reads as a real position.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses lng as a longitude in degrees; returns Double.NaN when it is null, blank, not a
+     * number or outside -180..180.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lng parse to coordinates within range, so callers can skip
+     * markers that cannot be placed on the map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+    }
+
+    /**
+     * Great-circle distance in metres to another marker, using the haversine formula; returns
+     * Double.NaN when the other marker is null or either marker has no valid location.
+     */
+    public double distanceTo(MarkListBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation())
+            return Double.NaN;
+        return distanceBetween(getLatValue(), getLngValue(), other.getLatValue(), other.getLngValue());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -317,7 +376,54 @@
         this.lat = lat;
     }
 
+    /**
+     * Stores both coordinates as plain decimal strings without an exponent, so the parcel layout
+     * and equals keep working on text; rejects values the numeric getters would report as NaN.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE)
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE)
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Reads one coordinate from text; null, blank, unparseable, NaN, infinite or out-of-range
+     * values all give Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return Double.NaN;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return Double.NaN;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+            return Double.NaN;
+        return parsed;
+    }
+
+    /**
+     * Haversine distance in metres between two valid positions given in degrees; the asin
+     * argument is clamped because rounding can push it just above 1 for near-antipodal points.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
